The app reads a login type back from preferences, but there is no working way to record one. The call that claims to save it accepts only a phone number, and in a fresh process it overwrites a stored type with zero. Callers need to be able to save the actual login type and have it survive a restart. Existing phone-based calls must keep compiling and must not wipe a recorded type.

The reading side is already sensible. getLoginType returns the field when it is non-zero and otherwise falls back to the login_type preference. The writing side does not match it. saveLoginType takes a String called userPhone, so the name loginType inside it resolves to the field. The method writes the field to the preference and then assigns the field to itself. The phone is never used, and no caller can hand over a type through this method.

It also does harm in one case. Suppose the preference holds 2 and the process has just started, so the field is 0. Today getLoginType gives 2, but after saveLoginType("13800000000") the preference holds 0 and getLoginType gives 0. With the new lines the same call leaves the preference alone, and getLoginType still gives 2. Passing the type directly, saveLoginType(3) writes 3 to the preference and sets the field to 3, so both this process and the next one read 3.

I want the type to arrive as an int under the same method name, because that is what the name already promises. Changing the parameter of the existing method would be shorter, but it would break any code that passes a phone, so the String form stays. No call can become ambiguous between the two, since a String or a null only fits the String form. I could also make the String form store the phone, but setUserPhone right above it already does that. Doing it here would be a side effect nobody asked for. The String form therefore only saves again a type that is held in memory, and does nothing when the field is 0.

Zero needs some care, because getLoginType treats it as "nothing in memory". Saving 0 through the int form still gives the right answer: the preference is overwritten with 0 too, so the fallback reads 0 and not an older type. That makes 0 usable for resetting the type, and I want the comment in getLoginType to say so. For the write I use the same AppInstance handle that getLoginType reads through, so both sides of the value go through one route. The key and its integer format stay as they are, so values already on a device remain readable.

One difference could be noticed. If no type has ever been stored, the phone form no longer creates a 0 entry, so getLoginType returns whatever SPUtils gives for a missing key. That is probably a fixed default, but it still has to be checked, as does whether any caller uses the phone form to reset the type. Tests should pin down that an int save is read back and reaches the preference, that saving 0 after 3 reads 0, and that the phone form with an empty field keeps a stored 2.

@@ -77,7 +77,8 @@
 
     public int getLoginType() {
         // A zero field means nothing is held in memory, so the stored login_type preference is
-        // returned instead.
+        // returned instead. Saving zero also overwrites that preference, so an older type does
+        // not come back after a reset.
         if (loginType == 0) {
             return SPUtils.getInstance(AppInstance.getInstance()).getInt("login_type");
         }
@@ -162,9 +163,25 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Records the login type in memory and under login_type, the key getLoginType falls back to,
+     * so that it is still known after the process restarts. Zero resets it.
+     */
+    public void saveLoginType(int loginType) {
+        SPUtils.getInstance(AppInstance.getInstance()).putInt("login_type", loginType);
+        this.loginType = loginType;
+    }
+
+    /**
+     * Saves the login type held in memory again. The phone is not stored here; use setUserPhone
+     * for that, and saveLoginType(int) to record a new type.
+     */
     public void saveLoginType(String userPhone) {
-        SPUtils.getInstance(getInstance()).putInt("login_type", loginType);
-        this.loginType = loginType;
+        // With nothing in memory, as in a fresh process, writing the field would replace a stored
+        // type with zero.
+        if (loginType != 0) {
+            saveLoginType(loginType);
+        }
     }
 
     public void setImUserId(String imUserId) {
